Filling the mode-change dialog means setting the name, the description and the portrait one field at a time. Nothing collapses the description when there is no text, so it probably leaves a blank gap. Callers want one call that fills all three and hides an empty description.

The binding resolves the five children of the dialog layout and exposes them as public fields. It offers no help for the dialog's actual job. Every caller that shows the dialog has to call setText on tvName and tvDescription and setImageResource on ivPortrait separately. Each one also has to decide what to do when the description is empty. Setting an empty string on tvDescription leaves the view in whatever visibility the layout gives it, probably visible. An empty TextView probably still takes up a line and its padding, so the dialog shows a gap above the buttons.

I want one method on the binding that takes the name, the description and a drawable resource for the portrait. It sets each one and sets tvDescription to View.GONE when the description is null or empty, or View.VISIBLE otherwise. Setting VISIBLE explicitly matters. A binding reused for a second mode change could otherwise stay hidden after an earlier empty description. I keep this on the binding rather than in a dialog class because the binding is the one place that knows these three views belong together. I leave the buttons alone, since their texts and listeners depend on the caller's flow.

The emptiness check is written as null-or-zero-length on the CharSequence, which is what TextUtils.isEmpty does. Spelling it out avoids one more import. The portrait parameter is marked with @DrawableRes from androidx.annotation, the library whose NonNull and Nullable the file already imports, so lint can flag a wrong resource type. Passing 0 goes straight to setImageResource, which probably clears the image. A null name is passed to setText and shows as empty. Nothing in bind, inflate or the fields changes, so existing callers behave as before.

Take setContent("Night", "", portrait). Today a caller doing the same by hand gets an empty but visible tvDescription. With the new method, tvDescription is GONE. setContent("Night", "Dims the screen", portrait) leaves it VISIBLE with that text. A test should pin down both visibilities, and that a second call with a non-empty description makes the view visible again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name, description and portrait in one call. A null or empty description hides
+   * tvDescription so the dialog keeps no blank line; any other value shows it again.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence description,
+      @DrawableRes int portraitResId) {
+    tvName.setText(name);
+    tvDescription.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    ivPortrait.setImageResource(portraitResId);
   }
 
   @NonNull
